The confirm flow on the order route screen repeats its dialog wiring. Four two-button dialogs each spell out the same empty handler for the first button, three of them repeat the same pickup notice handler for the second, and the loading text is written out twice. The choice between the dialogs is buried in nested else blocks. Please tidy this so each repeated piece is stated once and the branches read straight down. It matters because a change to the shared behaviour must now be made in several places. Nothing the courier sees or triggers may change.

The confirm handling is mostly a decision about which dialog to show, but the code that reaches each dialog is dominated by listener boilerplate. showFaceDialog1, showNotifyDialog, showFaceDialog and showOffLineDialog are each called with two anonymous OnBtnClick objects. In all four calls the first has an empty body. In three of the four the second does nothing but call notifyTake(). Only showFaceDialog1 has a second listener of its own, which calls submitManualShipped().

The cost is readability first and drift second. In showTakeConfirm two dialogs sit in neighbouring branches with identical listener pairs, and one has to compare them by eye to be sure they really are identical. If the pickup notice ever needs another step on confirmation, three copies have to be found, one of them inside an error callback in submitBoxApply.

The nesting makes this worse. In handleConfirm the faceRequired test sits alone inside an else block, and in showTakeConfirm the tracked test does the same. Each is really the middle step of a three-way choice, so an else-if chain says the same thing with one level less indentation. Since nothing else stands in those outer else blocks, folding them cannot alter which branch runs.

For the listeners I use two private final fields, closeOnly and sendNotice. Both are stateless: one does nothing, the other calls notifyTake() on the activity when it is clicked. Notably, notifyTake() reads whatever the fields hold at click time in both forms, because the anonymous classes also call it only on click. Creating the listeners along with the activity therefore captures nothing too early.

I considered a helper method that takes the dialog kind and builds the listeners inside. It would need a switch over four differently shaped calls, some taking receiverAddress and some not, which trades one kind of clutter for another. Lambdas would be shorter, but they depend on the language level of the build and on OnBtnClick being a functional interface, which I would have to check; the surrounding code uses anonymous classes throughout, so I stay with that form.

I keep the manual shipped listener inline. submitManualShipped() is reached from a single dialog, so a named field for it would only move the code away from its one use. In handleConfirm the first argument becomes closeOnly, and the second remains an anonymous class right where the reader needs it.

The loading dialog is the other repeat. submitBoxApply and submitManualShipped both call showLoadDialog with the same literal, "请求中...". A small private method, showRequestingDialog(), holds that call, and both requests invoke it at the same point, after the model is created and before the request goes out. The text is unchanged. I leave the dismissDialog() calls alone, since they are already short and carry no argument that could diverge.

Take an order that reaches showTakeConfirm with notifyFeeCount equal to 0 and tracked false. Today the first test fails, the outer else is entered, !tracked holds, and showFaceDialog opens with receiverAddress, an empty first listener and a second one that calls notifyTake(). With the new lines the first test fails, the else-if on !tracked holds, and showFaceDialog opens with receiverAddress, closeOnly and sendNotice. A click on the second button ends in notifyTake() either way. With tracked true and the same count, both forms call notifyTake() directly with no dialog.

With notifyFeeCount equal to 2, both forms show showNotifyDialog and never look at tracked. The box path is similar: an error response with code 301207 still hides the toast and opens showOffLineDialog, whose second button sends the notice. Any other code skips that block as before, and the callback still returns false. Inside that callback the two fields belong to the enclosing activity, and an anonymous class can read them directly, private or not.

One thing worth thinking about is object identity. The same listener instance is now passed to more than one dialog, whereas each call used to make a fresh pair. That would matter only if UseDialogControl compared or altered listeners, which is unlikely for a click callback but is worth a quick look. As for lifetime, the anonymous listeners already hold the activity implicitly, so the shared ones keep nothing alive that the old ones did not.

For the rest of the program this should be invisible. OrderRouteActivity_ extends this class and calls initView(), and neither that method's name nor its access changes. The new members are private, so the subclass cannot come to rely on them. The comment explaining what the two buttons do sits in handleConfirm today although it speaks of every dialog here; it belongs with the shared listeners, so I put its content there, reworded to cover the one dialog whose second button does something else.

A test should pin down the routing rather than the structure. With the dialog control and the model replaced by fakes, I would check that faceRequired true leads to showFaceDialog1 and that its second button requests manual shipping, that a positive notifyFeeCount leads to showNotifyDialog, and that a zero count splits on tracked. For each notice dialog, clicking the first button should send no request and clicking the second should send exactly one pickup notice. A check that both loading calls carry the same text would cover the remaining piece.

@@ -48,6 +48,20 @@
     private List<TraceBean> traceList;
     private TraceAdapter traceAdapter;
 
+    // In each two-button dialog here, the first button only closes it and the second runs the
+    // request, which is the pickup notice except for face-to-face delivery.
+    private final OnBtnClick closeOnly = new OnBtnClick() {
+        @Override
+        public void onBtnClick() {
+        }
+    };
+    private final OnBtnClick sendNotice = new OnBtnClick() {
+        @Override
+        public void onBtnClick() {
+            notifyTake();
+        }
+    };
+
 
     void goBack() {
         finish();
@@ -58,23 +72,15 @@
         // code or box type "face" falls through to the face or notice paths.
         if (!TextUtils.isEmpty(receiverSiteCode) && !TextUtils.equals(boxType, "face")) {
             submitBoxApply();
+        } else if (faceRequired) {
+            UseDialogControl.getInstance().showFaceDialog1(this, receiverAddress, closeOnly, new OnBtnClick() {
+                @Override
+                public void onBtnClick() {
+                    submitManualShipped();
+                }
+            });
         } else {
-            if (faceRequired) {
-                // In each two-button dialog here, the first button only closes it and the second
-                // runs the request.
-                UseDialogControl.getInstance().showFaceDialog1(this, receiverAddress, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-                    }
-                }, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-                        submitManualShipped();
-                    }
-                });
-            } else {
-                showTakeConfirm();
-            }
+            showTakeConfirm();
         }
     }
 
@@ -94,31 +100,11 @@
         // A positive notifyFeeCount shows the notify dialog first. With zero, an untracked order
         // shows the face dialog, and a tracked one sends the notice right away.
         if (notifyFeeCount > 0) {
-            UseDialogControl.getInstance().showNotifyDialog(this, new OnBtnClick() {
-                @Override
-                public void onBtnClick() {
-                }
-            }, new OnBtnClick() {
-                @Override
-                public void onBtnClick() {
-                    notifyTake();
-                }
-            });
+            UseDialogControl.getInstance().showNotifyDialog(this, closeOnly, sendNotice);
+        } else if (!tracked) {
+            UseDialogControl.getInstance().showFaceDialog(this, receiverAddress, closeOnly, sendNotice);
         } else {
-            if (!tracked) {
-                UseDialogControl.getInstance().showFaceDialog(this, receiverAddress, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-                    }
-                }, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-                        notifyTake();
-                    }
-                });
-            } else {
-                notifyTake();
-            }
+            notifyTake();
         }
     }
 
@@ -146,7 +132,7 @@
 
     private void submitBoxApply() {
         OrdersModel model = new OrdersModel(this);
-        LoadDialogControl.getInstance().showLoadDialog(this, "请求中...");
+        showRequestingDialog();
         model.requestBoxApply(shopOrderId, orderId, boxType, "Scan", true, new OnHttpCallback<Map<String, String>>() {
             @Override
             public void onSuccess(BaseDataResponse<Map<String, String>> response) {
@@ -170,25 +156,20 @@
                 // back to the pickup notice. Other codes only close the loading dialog.
                 if (response.code == 301207) {
                     ToastUtils.hideToast();
-                    UseDialogControl.getInstance().showOffLineDialog(OrderRouteActivity.this, new OnBtnClick() {
-                        @Override
-                        public void onBtnClick() {
-                        }
-                    }, new OnBtnClick() {
-                        @Override
-                        public void onBtnClick() {
-                            notifyTake();
-                        }
-                    });
-                }
-                return false;
-            }
-        });
+                    UseDialogControl.getInstance().showOffLineDialog(OrderRouteActivity.this, closeOnly, sendNotice);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRequestingDialog() {
+        LoadDialogControl.getInstance().showLoadDialog(this, "请求中...");
     }
 
     private void submitManualShipped() {
         OrdersModel model = new OrdersModel(this);
-        LoadDialogControl.getInstance().showLoadDialog(this, "请求中...");
+        showRequestingDialog();
         // Success shows a toast and closes the screen; errors only close the loading dialog.
         model.requestManualShipped(orderId, new OnHttpCallback<Object>() {
             @Override
